The screen tests each check one sample of behaviour that really comes in several cases. Settings are only checked with server 2. The playground only checks a jump to the third tab. The editor's language dialog is only checked on the first run, never shown to be absent afterwards. The promote list is read once. Sharing is tried with one-line code.

A regression in the untried cases would pass unnoticed. The other servers, stepping back through the tabs, a later editor start, reopening the promote page and multi-line shared code should each be covered. The existing checks stay as strict as they are.

These tests open each screen the way the app does and check what it shows first. Several of them pin down one point of a behaviour that plainly has more than one case. I want to widen them to cover the other cases, without loosening anything already asserted.

Start with the editor. The first test seeds `first_time` state by calling `startEditor(true)`, then searches `ShadowDialog.getShownDialogs()` for the last showing dialog that holds `R.id.select_language`. It asserts that dialog exists. What is never asserted is the opposite: that an editor started outside the first run does not put that dialog up. The last line of the test starts a non-first-run editor, but only reads its title. If the first-run check were inverted or dropped, the title check would still pass, because the title comes from `current_language_1`.

So I want a separate case. It seeds `current_language_1` as "Python 3", starts an editor with `startEditor(false)`, and asserts two things: no language dialog appeared and the title is "Python 3". Robolectric keeps every dialog shown during a test in `getShownDialogs()`, in show order. So the clean way to ask "did this start show one" is to note the list size before the start and search only from that index on.

That makes the search loop worth pulling into a helper that takes a starting position. It returns the last showing dialog with the button, or null. The first test then calls it with 0, which is exactly the loop it has today over the whole list, so its check is unchanged. This needs `java.util.List` for the sublist. I prefer this to clearing the shadow's dialog list, because nothing in the file resets it today and the size-based slice needs no assumption about what a reset also clears.

The language-per-id test sets `lang_name` to 42, then 43, and checks plain text and then Kotlin colouring. It never goes back. An editor that cached its language class across starts would still pass: 42 first gives plain, and 43 might just as well be the first coloured choice. Going back to 42 after 43 and expecting `PlainTextLanguage` again pins down that each start reads `lang_name` afresh. That is a small addition to the existing test rather than a new one, since it is the same story.

The playground test taps the third tab and asserts that the pager is on item 2 and that `HtmlEditorFragment.useAltSource` is 2. The point of the second assertion is that the static index and the visible page agree. One tap in one direction is a thin check of that. A listener that only updated on moving forward, or one that set `useAltSource` from the tab count, would pass it. I will step through the tabs from 2 down to 0 in a loop, asserting both values at each step.

Concretely, today the only state checked is pager 2 with useAltSource 2. Under the loop, the first iteration makes that same check. The next tap on tab 1 must give pager 1 and useAltSource 1, and the tap on tab 0 must give 0 and 0. If `useAltSource` ever lagged behind, say it stayed 2 after tab 1, the loop fails at that step. I hold the `ViewPager` once in a local, found with the generic `findViewById` the test already uses for the `TabLayout`, instead of repeating the cast each time.

Settings are checked only for server 2. With `server` set to "2", the fragment must have `lang_name_2` and neither `lang_name` nor `lang_name_3`, and the server entry's title must be "Change Server [ Server 2 ]". The narrowing is per server, so each server deserves its own case.

For server 1, the editor test's name and its use of `lang_name` show that the unsuffixed key is server one's list. So with server "1" I expect `lang_name` present, `lang_name_2` and `lang_name_3` absent, and the title "Change Server [ Server 1 ]". For server "3" I expect `lang_name_3` present and the other two absent. The title should follow the same pattern, "Change Server [ Server 3 ]". The title format is taken from the server 2 case, so a change in wording would now be caught for all three. Setting the server, starting the activity and fetching the fragment from `android.R.id.content` becomes a helper, so the three cases differ only in their assertions. The server 2 test keeps every assertion it has.

The promote page test waits until the `RecyclerView` lays out three children and checks the first title. Two gaps stand out. First, laid-out children are not the same as adapter items: more items than fit on screen would still show three children. So I add an assertion that the adapter holds exactly 3, and that each of the three rows carries its `txtItemTitle` view.

Second, the list is filled from the database file each time the page opens. If the rows were collected into anything that outlives the page, a second page would show them twice. A new case opens a page, waits for its three rows, then opens another and waits for that one's rows. After `idle()` it requires the second adapter to still hold 3 items and its first title to still be "Sample Notes". The check on the destroyed page's logo target stays where it is, untouched.

The share test starts the screen with "x = 1" and checks three things: the chooser action, that the sent text starts with "x = 1\n", and that the screen finishes. It does not check that only one chooser is started. Asking the shadow for the next started activity after the chooser must give null, and I add that to the existing test.

I also add a multi-line case, because shared code is usually more than one line. With "x = 1\ny = 2" as the extra, the sent text must start with "x = 1\ny = 2\n". That would catch any handling that keeps only the first line or replaces newlines. It uses `startsWith` for the same reason the existing test gives: more text follows the shared code after a newline. The exact trailer stays unpinned, as it is now.

The purchase test stays exactly as it is. It concerns billing and the refusal of an unverified purchase, and nothing in this widening touches it.

On edge cases: the dialog slice uses `subList(from, size)`, which is empty when nothing new was shown, so the helper returns null rather than failing. The settings helper commits the server before starting the activity, matching the order the existing test used, because the screen reads preferences while being created. The promote re-open test relies on `waitUntil` as the existing test does, so a duplicated list that never settles at three would make it fail rather than pass silently.

The helpers that call `defaults()`, `start()` and `app()` are instance methods, so they work however the support class declares those. Every existing assertion remains, either in place or through a helper that performs the same steps.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.widget.TextView;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +57,7 @@
         assertEquals("LorriTix", editor.getActionBar().getTitle());
         // Several dialogs may have been shown; the last one still showing that holds the
         // select_language button is the language dialog.
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.select_language) != null) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = languageDialog(0);
         assertNotNull(dialog);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tools_).getVisibility());
 
@@ -74,6 +71,17 @@
 
         // A fresh editor that is not a first run now titles itself with the saved language name.
         assertEquals("Python 3", startEditor(false).getActionBar().getTitle());
+    }
+
+    @Test
+    public void editorAfterTheFirstRunShowsNoLanguageDialog() {
+        // Outside the first run the editor opens straight onto the code: no language dialog is
+        // shown by this start, and the title is the saved language name from the outset.
+        prefs("Data").edit().putString("current_language_1", "Python 3").commit();
+        int before = ShadowDialog.getShownDialogs().size();
+        CodeEdit editor = startEditor(false);
+        assertNull(languageDialog(before));
+        assertEquals("Python 3", editor.getActionBar().getTitle());
     }
 
     @Test
@@ -87,6 +95,9 @@
         assertTrue(startEditor(false).getEditorLanguage() instanceof d.b.a.b.k.PlainTextLanguage);
         defaults().edit().putString("lang_name", "43").commit();
         assertTrue(startEditor(false).getEditorLanguage() instanceof d.b.a.b.h.KotlinLanguage);
+        // Each start reads lang_name afresh, so going back to 42 after 43 brings plain text back.
+        defaults().edit().putString("lang_name", "42").commit();
+        assertTrue(startEditor(false).getEditorLanguage() instanceof d.b.a.b.k.PlainTextLanguage);
     }
 
     @Test
@@ -103,23 +114,44 @@
         assertNotNull(JsSource.codeEditor);
 
         // Tapping the third tab moves the pager to page 2 and sets useAltSource to that same
-        // index.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) play.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(2, HtmlEditorFragment.useAltSource);
+        // index; tapping back through the second and first tabs keeps the two in step, so the
+        // pager and useAltSource never point at different sources.
+        ViewPager pager = play.findViewById(R.id.view_pager);
+        for (int tab = 2; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, HtmlEditorFragment.useAltSource);
+        }
     }
 
     @Test
     public void settingsShowOnlyTheCurrentServersLanguages() {
         // With server 2 chosen, only server 2's language list may be present, and the server
         // entry's title names the server.
-        defaults().edit().putString("server", "2").commit();
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFor("2");
         assertNull(fragment.findPreference("lang_name"));
         assertNull(fragment.findPreference("lang_name_3"));
         assertNotNull(fragment.findPreference("lang_name_2"));
         assertEquals("Change Server [ Server 2 ]", fragment.findPreference("server").getTitle());
+    }
+
+    @Test
+    public void settingsForServerOneShowOnlyItsLanguages() {
+        // Server 1's list is the unsuffixed lang_name.
+        PreferenceFragment fragment = settingsFor("1");
+        assertNotNull(fragment.findPreference("lang_name"));
+        assertNull(fragment.findPreference("lang_name_2"));
+        assertNull(fragment.findPreference("lang_name_3"));
+        assertEquals("Change Server [ Server 1 ]", fragment.findPreference("server").getTitle());
+    }
+
+    @Test
+    public void settingsForServerThreeShowOnlyItsLanguages() {
+        PreferenceFragment fragment = settingsFor("3");
+        assertNull(fragment.findPreference("lang_name"));
+        assertNull(fragment.findPreference("lang_name_2"));
+        assertNotNull(fragment.findPreference("lang_name_3"));
+        assertEquals("Change Server [ Server 3 ]", fragment.findPreference("server").getTitle());
     }
 
     @Test
@@ -130,12 +162,34 @@
         // rows are laid out.
         waitUntil(() -> apps.getChildCount() == 3);
         assertEquals("Sample Notes", ((TextView) apps.getChildAt(0).findViewById(R.id.txtItemTitle)).getText().toString());
+        // The adapter holds exactly the three apps, not just three laid-out rows, and each row
+        // has its title view.
+        assertEquals(3, apps.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertNotNull(apps.getChildAt(row).findViewById(R.id.txtItemTitle));
+        }
 
         // a page closed before the logo arrives loads no logo
         App_Promote_page closed = Robolectric.buildActivity(App_Promote_page.class).create().destroy().get();
         idle();
         // Nothing may be registered as loading into the destroyed page's logo view.
         assertFalse(Glide.get().targets.containsKey(closed.logoImage));
+    }
+
+    @Test
+    public void promotePageOpenedAgainListsEachAppOnce() throws InterruptedException {
+        // The rows are read from the database file each time the page opens; a second page must
+        // not show them on top of those the first page already read.
+        App_Promote_page first = start(App_Promote_page.class, new Intent(app(), App_Promote_page.class));
+        RecyclerView firstApps = first.findViewById(R.id.rApps);
+        waitUntil(() -> firstApps.getChildCount() == 3);
+
+        App_Promote_page second = start(App_Promote_page.class, new Intent(app(), App_Promote_page.class));
+        RecyclerView apps = second.findViewById(R.id.rApps);
+        waitUntil(() -> apps.getChildCount() == 3);
+        idle();
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals("Sample Notes", ((TextView) apps.getChildAt(0).findViewById(R.id.txtItemTitle)).getText().toString());
     }
 
     @Test
@@ -148,6 +202,20 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // startsWith, because more text follows the shared code after a newline.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("x = 1\n"));
+        // The chooser is the only activity the screen starts.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareAppKeepsEveryLineOfTheSharedCode() {
+        // Code is usually several lines; all of them, with their newlines, come first in the text.
+        Share_app share = start(Share_app.class, new Intent(app(), Share_app.class).putExtra("send", "x = 1\ny = 2"));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("x = 1\ny = 2\n"));
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 
@@ -184,4 +252,26 @@
         // The monthly flag in MyPref stays false, so the refused purchase grants nothing.
         assertFalse(prefs("MyPref").getBoolean("monthly", false));
     }
+
+    /**
+     * The last dialog still showing that holds the select_language button, among the dialogs
+     * shown from position {@code from} on; null when there is none.
+     */
+    private static Dialog languageDialog(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog dialog = null;
+        for (Dialog candidate : shown.subList(from, shown.size())) {
+            if (candidate.isShowing() && candidate.findViewById(R.id.select_language) != null) {
+                dialog = candidate;
+            }
+        }
+        return dialog;
+    }
+
+    /** Opens settings with the given server chosen and returns the preference fragment it shows. */
+    private PreferenceFragment settingsFor(String server) {
+        defaults().edit().putString("server", server).commit();
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
